Slides printed through the Android print framework can lose their edges on printers that cannot print close to the paper edge. The slide is currently shrunk and centered against the whole media size with only a small fixed gap, and the minimum margins the printer reports in the print attributes are ignored. When those margins are larger than that gap, part of the slide falls where nothing can be printed. Each slide should be scaled and centered so that it stays clear of the printer's minimum margins. When no margins are reported, the result should be unchanged.

Today draw works out one rectangle, the media, and fits the slide into it. It takes the media size in mils from attribute.getMediaSize(). If isSameDirectionWithMedia says the page and media orientations differ, it swaps width and height. It turns those sizes into twips through TwipConverter and shrinks the page on each axis whenever pageW + MARGIN or pageH + MARGIN exceeds the media extent. MARGIN is a local constant of 600 twips. Then it converts the page to points and translates the canvas by half the difference between the media size in points and the page size in points. The only clear space around the slide is whatever is left after fitting, and on a tight axis that is 600 twips split over two sides: about 300 twips, or a fifth of an inch, per side.

The print attributes also carry getMinMargins(), the area the printer says it cannot reach, and draw never reads it. getPreparedMinMargins returns null, so this class asks for no particular margins and takes whatever the printer reports. That is the gap. A printer that reports three quarters of an inch on some side gets a slide that runs up to about a fifth of an inch from the edge on a tight axis, and the strip in between is lost.

Here is a concrete case. Take Letter media (8500 × 11000 mils, portrait) and a 10 × 7.5 inch slide, 14400 × 10800 twips. The slide is wider than tall and the media is portrait, so the axes are swapped: the width axis gets 11000 mils and the height axis gets 8500. If TwipConverter turns inches into 1440 twips each, as the comments around it suggest, that is probably 15840 × 12240 twips. Under the present lines, 14400 + 600 and 10800 + 600 both fit, so scale stays 1. The page becomes 720 × 540 points on a 792 × 612 point media, and it sits 36 points, half an inch, from every edge. If the printer reports 750 mils on top and bottom and 250 mils left and right, the slide's left and right edges land a quarter inch inside the unprintable strip.

I want the fitting area to be the media minus the printer's margins, while keeping the existing centering. Centering on the whole media is attractive because it does not depend on how the page ends up laid on a swapped media. The code treats the swapped case purely as exchanging width and height, and the actual rotation, whichever way it turns, probably happens in the base class. A scheme that shifts the page by the left and top margins would need to know that direction. A scheme that reserves, on each axis, twice the larger of the two opposing margins does not, because the page stays centered and is at least that far from both edges. It gives up a little area when margins are lopsided, which I accept for correctness under either rotation.

Which pair of margins bounds which axis follows from the swap itself. When the directions match, the page's width lies along the media's width, so left and right apply. When they differ, the page's width is measured against getHeightMils, so the media's top and bottom margins bound it. I put this into a small static helper that takes the margins and a flag for the horizontal pair and returns the larger of the two in mils. It returns zero when getMinMargins gives null, and clamps a negative value to zero. Draw calls it with isSameDirectionOfMedia for the width axis and its negation for the height axis.

The old 600-twip gap should not disappear. With zero margins, as a PDF target probably reports, the output must stay exactly as it is today. So a second helper converts the margin from mils to inches and through the same TwipConverter.convert(4, …, 0) call already used for the media, doubles it for both sides, and never returns less than 600 twips. To let that helper see the value, MARGIN moves from a local in draw to a private static constant, MIN_SPARE_TWIPS. Nothing outside the class can depend on a local, so nothing else breaks.

With the reserve subtracted up front, printableW and printableH become the real room available. The fit tests turn into pageW > printableW and pageH > printableH, and the ratios into printableW / pageW and printableH / pageH. With a reserve of exactly 600 this is algebraically the old test, since pageW + 600 > raw is the same as pageW > raw − 600, and the ratio is the same number. Zero or small margins therefore reproduce today's scale to the bit. I rewrite the worked examples in the two comments so they still hold: a media width of 8600 twips less 600 gives 8000 and ratio 0.8, and a media height of 5000 less 600 gives 4400/6000 ≈ 0.733.

Running the Letter example through the new lines, the width axis reserves 2 × 750 mils = 1.5 inches, probably 2160 twips, so printableW is 13680. The page is 14400 wide, so ratio is 0.95, pageW becomes 13680 and pageH 10260. The height axis reserves 2 × 250 mils = 0.5 inch, 720 twips, which beats 600, so printableH is 11520. 10260 fits, and scale stays 0.95. In points the page is 684 × 513. On the 792 × 612 media the horizontal offset is (792 − 684) / 2 = 54 points, exactly three quarters of an inch, and the vertical offset is (612 − 513) / 2 = 49.5 points, more than the quarter inch needed. With the margins all zero, the same slide gets reserves of 600 twips. Both fit tests pass, and the page lands at 720 × 540 with 36-point offsets, exactly as now.

One new edge case comes from this. Margins large enough to consume an axis make printableW or printableH zero or negative, and the ratio would then flip or collapse the drawing. The present code has the same hazard, but only when the media itself is under 600 twips, which does not happen in practice. Now a printer can trigger it with odd margins. In that case I log a warning through DebugLog.warn with the existing [SLIDE_IMAGE_WRITING] prefix and the slide index, and I return before touching the slide. So grid mode and materialization are never changed and need no recovery. The page stays blank instead of holding a mirrored or empty drawing.

The reserve is truncated to whole twips, and the final page size is still snapped by ShowUtils.alignToPixel and rounded by adding 0.5. So the page can overrun the reserved space by a fraction of a point. That is far below any real printer margin, and I leave the rounding alone so that zero-margin output stays identical.

The variables printableAreaW and printableAreaH now hold the media size, while printableW and printableH hold the room inside the reserves. To stop the names from lying I rename the former mediaW and mediaH, and pull the media size into a local so it is not fetched repeatedly. The centering lines switch to mediaW and mediaH and get a comment saying why centering on the whole media still clears the margins. The canvas translate comment and the file header gain the same point, and the class javadoc says that the minimum margins are honoured.

Nothing a caller uses changes shape. The constructor, getTotalPage, isSameDirectionWithMedia, canExportPdf and the prepared-attribute overrides are untouched. PrintAction and ShowViewerActivity still build the action with an activity and an action id and run it as before, so the only difference they can notice is where the slide lands on pages whose printer reports real margins.

A test should pin three things. First, with getMinMargins returning null or all zeros, the translate offsets and printScale must equal today's for a landscape slide on portrait media and for a portrait slide on portrait media. Second, the Letter case above must yield scale 0.95 and a 54-point horizontal offset, which checks that the swapped axis takes the top and bottom margins. Third, margins wider than half the media must lead to no drawing and no lasting change to the slide's GRID_MODE property.

@@ -1,8 +1,9 @@
 /*
  * Renders each slide of the open document as one page for Android printing. getTotalPage reports
- * the slide count, and draw fits the document's paper size into the media, centers it and paints
- * the slide with DrawingTool. getPageRect supplies the paper size to both draw and
- * isSameDirectionWithMedia, and isSameDirectionWithMedia decides whether the media's width and
+ * the slide count, and draw fits the document's paper size into the media, keeping clear of the
+ * printer's minimum margins, centers it and paints the slide with DrawingTool. getPageRect
+ * supplies the paper size to both draw and isSameDirectionWithMedia, and
+ * isSameDirectionWithMedia decides whether the media's width and
  * height must be swapped. While a slide is drawn, its grid mode property is forced off and an
  * empty slide is materialized; both changes are undone afterwards.
  */
@@ -29,10 +30,17 @@
 import java.util.TreeSet;
 
 /**
- * Prints the slides of the Show application.
+ * Prints the slides of the Show application. Each slide is scaled and centered so that it stays
+ * outside the minimum margins reported by the printer.
  */
 public final class PrintSlideAction extends BasePrintAction {
 
+    /**
+     * The least space, in twips, kept free along each axis of the page even when the printer
+     * reports no minimum margins.
+     */
+    private static final int MIN_SPARE_TWIPS = 600;
+
     public PrintSlideAction(ShowActivity showActivity, int actionID) {
         super(showActivity, actionID);
     }
@@ -51,24 +59,38 @@
 
         // When the page and media orientations differ, the media's width and height are swapped so
         // that the page is fitted against matching sides. These sizes are in mils (1/1000 inch).
-        boolean isSameDirectionOfMedia = isSameDirectionWithMedia(pageNumInArray, attribute.getMediaSize().isPortrait());
-        int printableAreaW = isSameDirectionOfMedia ? attribute.getMediaSize().getWidthMils() : attribute.getMediaSize().getHeightMils();
-        int printableAreaH = isSameDirectionOfMedia ? attribute.getMediaSize().getHeightMils() : attribute.getMediaSize().getWidthMils();
+        PrintAttributes.MediaSize mediaSize = attribute.getMediaSize();
+        boolean isSameDirectionOfMedia = isSameDirectionWithMedia(pageNumInArray, mediaSize.isPortrait());
+        int mediaW = isSameDirectionOfMedia ? mediaSize.getWidthMils() : mediaSize.getHeightMils();
+        int mediaH = isSameDirectionOfMedia ? mediaSize.getHeightMils() : mediaSize.getWidthMils();
+        
+        // The printer's minimum margins are taken along the page's own axes. When the media is
+        // swapped, the page's width lies along the media's height, so the media's top and bottom
+        // margins bound it. The larger margin of each pair is reserved on both sides, which keeps
+        // the page centered on the media and outside every margin.
+        PrintAttributes.Margins minMargins = attribute.getMinMargins();
+        int reservedW = getReservedTwips(getLargerMarginMils(minMargins, isSameDirectionOfMedia));
+        int reservedH = getReservedTwips(getLargerMarginMils(minMargins, !isSameDirectionOfMedia));
         
         // scale
-        final int MARGIN = 600;
-        
         float scale = 1f;
-        // The printable size goes from mils to inches and then through TwipConverter, so that it
-        // can be compared with the paper size.
-        int printableW = (int)TwipConverter.convert(4, printableAreaW / (float)1000, 0);
-        int printableH = (int)TwipConverter.convert(4, printableAreaH / (float)1000, 0);
-        
-        // Width is fitted first, keeping MARGIN spare. For example, pageW 10000 and printableW
-        // 8600 give ratio (8600-600)/10000 = 0.8, so both sides shrink by 0.8 and scale becomes
-        // 0.8.
-        if (pageW + MARGIN > printableW) {
-            float ratio = (float)(printableW - MARGIN) / pageW;
+        // The media size goes from mils to inches and then through TwipConverter, so that it
+        // can be compared with the paper size. The reserved space is then taken off each axis.
+        int printableW = (int)TwipConverter.convert(4, mediaW / (float)1000, 0) - reservedW;
+        int printableH = (int)TwipConverter.convert(4, mediaH / (float)1000, 0) - reservedH;
+        
+        // Margins that leave no room on an axis would give a zero or negative scale, so the
+        // slide is not drawn at all.
+        if (printableW <= 0 || printableH <= 0) {
+            DebugLog.warn("[SLIDE_IMAGE_WRITING] Failed on slide[" + pageNumInArray + "]: No printable area inside the margins.");
+            return;
+        }
+        
+        // Width is fitted first. For example, a media width of 8600 twips with 600 reserved
+        // leaves printableW 8000, so pageW 10000 gives ratio 8000/10000 = 0.8, both sides shrink
+        // by 0.8 and scale becomes 0.8.
+        if (pageW > printableW) {
+            float ratio = (float)printableW / pageW;
             
             pageW = (int)(pageW * ratio);
             pageH = (int)(pageH * ratio);
@@ -77,10 +99,10 @@
         }
         
         // The height check works on the page already shrunk for width, so the ratios multiply. For
-        // example, pageH 6000 against printableH 5000 gives ratio 4400/6000 ≈ 0.733, and scale
-        // ends as 0.8 × 0.733 ≈ 0.587.
-        if (pageH + MARGIN > printableH) {
-            float ratio = (float)(printableH - MARGIN) / pageH;
+        // example, pageH 6000 against a media height of 5000 twips with 600 reserved gives ratio
+        // 4400/6000 ≈ 0.733, and scale ends as 0.8 × 0.733 ≈ 0.587.
+        if (pageH > printableH) {
+            float ratio = (float)printableH / pageH;
             
             pageW = (int)(pageW * ratio);
             pageH = (int)(pageH * ratio);
@@ -97,8 +119,10 @@
         pageH = (int)( ShowUtils.alignToPixel(pageH * (72f / 1440)) + 0.5f);
         
         // The media size in points is mils × 72 / 1000; it is used only to center the page.
-        int cx = (int)(printableAreaW * 72f / 1000f);
-        int cy = (int)(printableAreaH * 72f / 1000f);
+        // Because the reserved space is equal on both sides of each axis, centering on the whole
+        // media keeps the page clear of the printer's margins.
+        int cx = (int)(mediaW * 72f / 1000f);
+        int cy = (int)(mediaH * 72f / 1000f);
 
         //
         // draw
@@ -125,8 +149,9 @@
                 int right = pageW;
                 int bottom = pageH;
                 canvas.save();
-                // Centers the page on the media, then clips to the page rectangle in the
-                // translated coordinates, replacing any earlier clip.
+                // Centers the page on the media, which leaves at least the reserved margin on
+                // every side, then clips to the page rectangle in the translated coordinates,
+                // replacing any earlier clip.
                 canvas.translate(((float)(cx - pageW) / 2), ((float)(cy - pageH) / 2));
                 canvas.clipRect(left, top, right, bottom, Region.Op.REPLACE);
                 canvas.scale(printScale, printScale);
@@ -215,6 +240,30 @@
         return isSameDirection;
     }
     
+    /**
+     * Returns the larger of the two minimum margins, in mils, that face each other across the
+     * media: left and right when horizontal is true, top and bottom otherwise. Missing or
+     * negative margins count as zero.
+     */
+    private static int getLargerMarginMils(PrintAttributes.Margins margins, boolean horizontal) {
+        if (margins == null) {
+            return 0;
+        }
+        int larger = horizontal
+                ? Math.max(margins.getLeftMils(), margins.getRightMils())
+                : Math.max(margins.getTopMils(), margins.getBottomMils());
+        return Math.max(larger, 0);
+    }
+
+    /**
+     * Converts a margin in mils into the space, in twips, reserved along one axis of the page:
+     * the margin on both sides, but never less than MIN_SPARE_TWIPS.
+     */
+    private static int getReservedTwips(int marginMils) {
+        int reserved = (int)TwipConverter.convert(4, 2 * marginMils / (float)1000, 0);
+        return Math.max(reserved, MIN_SPARE_TWIPS);
+    }
+    
     private Rect getPageRect() {
         ShowActivity showActivity = (ShowActivity)getActivity();
         SelectedSlideState selectedslideState = showActivity.getSlideSession();
